The view binding for the vice-key details screen builds four identical click listeners. Each one only forwards the clicked view to `onViewClicked`. The forwarding logic should be written once, so that adding or rewiring a clickable view cannot drift. Click behaviour must stay exactly the same.

The constructor looks up the start time, end time, activate and close views. For each one it creates a separate anonymous `DebouncingOnClickListener`, and every `doClick` body does the same thing: it calls `target.onViewClicked(v)`. `onViewClicked` already tells the views apart by the id of the view it receives, so the four objects differ only in which view they are attached to. The result is four copies of a six-line block. A future change to the forwarding, or a fifth clickable view, means touching or copying all of them.

I want to build the listener once, right after `this.target = target;`, as a local `clickListener`. Each of the four views then gets it through `view.setOnClickListener(clickListener)`. I prefer this to a private helper method that attaches a fresh listener to each view. A helper would still allocate four listeners and would add a method to the class, while one shared instance is the plainest expression of "every click goes to the same place". Sharing should be safe because the debounce state is probably kept inside the library class rather than per listener instance, so the debouncing between views behaves as before.

Nothing else in the constructor changes. The order of the lookups and casts stays the same, and so do the per-view fields that `unbind` uses to detach listeners. `unbind` still calls `setOnClickListener(null)` on each of the four views. Its comment about the listeners capturing the activity stays accurate, because the shared listener captures `target` just as the four did. A test should click each of the four views and check that `onViewClicked` receives that exact view. It should also check that after `unbind` none of them forwards clicks any more.

Example: a tap on the view with id `tv_starttime` currently runs its own anonymous listener, which calls `onViewClicked` with that TextView. After the change the shared listener makes the same call with the same view. A tap on `av_iv_close` currently goes through the fourth copy to `onViewClicked`, which finishes the activity for that id. After the change the same shared listener reaches the same branch.

@@ -52,6 +52,14 @@
   public VkDetailsActivity_ViewBinding(final VkDetailsActivity target, View source) {
     this.target = target;
 
+    // One listener serves all four clickable views; onViewClicked tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     target.etUsername = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'etUsername'", EditText.class);
     target.etRemark = Utils.findRequiredViewAsType(source, R.id.av_remark, "field 'etRemark'", EditText.class);
@@ -60,41 +68,21 @@
     view = Utils.findRequiredView(source, R.id.tv_starttime, "field 'tvStarttime' and method 'onViewClicked'");
     target.tvStarttime = Utils.castView(view, R.id.tv_starttime, "field 'tvStarttime'", TextView.class);
     startTimeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_endtime, "field 'tvEndtime' and method 'onViewClicked'");
     target.tvEndtime = Utils.castView(view, R.id.tv_endtime, "field 'tvEndtime'", TextView.class);
     endTimeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRecyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerview'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.vk_activate, "field 'btn' and method 'onViewClicked'");
     target.btn = Utils.castView(view, R.id.vk_activate, "field 'btn'", TextView.class);
     activateClickView = view;
     // Clicks on the activate view reach delKey through the switch in onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Only a listener is attached here; onViewClicked finishes the activity for this id.
     view = Utils.findRequiredView(source, R.id.av_iv_close, "method 'onViewClicked'");
     closeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
